Promo codes are looked up without regard to upper or lower case, but they are not saved that way. When the server sends the same name twice, or spelled "SUMMER" and "summer", both end up among the saved codes, and a lookup can only ever return one of them. Adding a code by hand is not held to the case-blind rule either. Please keep one saved code per name and kind, ignoring case: the first one stays and later repeats are not stored. Loading must still hand back every server response, and existing lookups must keep their results.

The facade has a clear idea of when two code texts mean the same code: syncSelectedCode and findPromoCode both compare with equalsIgnoreCase. Whoever types "Summer" finds a saved "SUMMER", and a stored title "SUMMER" survives when the saved code is "summer". Reading is therefore case-blind throughout, and the trouble lies on the writing side.

In handleResponses, each response with a non-null name gets its name copied into the code, gets kind "promo", and is wrapped and put on the list. The only test is that the name exists. Nothing asks whether the same name is already on the list being built, in the same spelling or another, and that list goes straight to PromoPreferences.setServerPromoCodes.

Take a server answer with the names "SUMMER", "summer" and "WINTER". Under the present lines the list handed to setServerPromoCodes has three entries. findPromoCode("summer") then returns whichever of the first two comes earlier in the parsed list, and the other can never be reached. getPromoCodes parses a Set, so which one is earlier probably isn't something the server's order decides. PromoCodeMenuView takes its list from getPromoCodes, so the user probably sees both entries. With the new lines the list holds "SUMMER" and "WINTER", and a lookup has exactly one server code to find for either spelling.

addPromoCode is the second way in. Apart from null or empty codes and those with no JSON text, it refuses a code only when codes.contains(code) is true, which leaves the decision to PromoCode.equals. Whether that method ignores case still has to be checked; it probably compares exactly, in which case adding "SUMMER" next to a saved "summer" stores a second entry. Even if it turns out to be lenient, I would rather have the rule stated here than lean on an equals that serves other purposes as well.

The fix is to give the writers the comparison the readers already use. I put the null-safe, case-blind test into a small helper, hasCodeText, and build containsCode on it, which looks for a given text and kind in a list. handleResponses asks containsCode before wrapping a response, and addPromoCode asks it in addition to contains. syncSelectedCode and findPromoCode call hasCodeText in place of their own spelled-out conditions, so the rule lives in one place and the two sides cannot drift apart again.

One tempting alternative is to drop repeats in getPromoCodes, so that every reader gets a clean list. I decide against it. The method parses a Set, so the choice between two spellings would be made on every read with no dependable order behind it, and the stored data would keep the repeats. Another is to normalise every text to upper case before saving. That changes what is stored and shown, and it could send the server a spelling it did not issue. Comparing loosely while keeping the original spelling avoids both.

Kind matters in addPromoCode. Server codes are of kind "promo" and are replaced as a whole on each load, even by an empty list. If a code of another kind were refused because a server code has the same text, it would be lost as soon as the server stopped sending that name. So containsCode requires the kind to match too, using TextUtils.equals so that a missing kind does no harm. A saved "summer" of kind "promo" therefore does not by itself keep out "SUMMER" of another kind, and the existing contains check still has its say exactly as before.

The first response wins in handleResponses. If two responses share a name but differ in other fields, the later one's details are not saved. Some choice is needed, and keeping the first agrees with findPromoCode, which returns the first match. It also leaves the order of the remaining codes as the server sent it.

The value returned to the subscriber deserves care. handleResponses returns the original responses, and the present lines set code and kind on every named one. I keep those two setters ahead of the new check, so a repeated response still comes back with its name as code and "promo" as kind. Only the list that gets stored is shorter. Responses that are null or have no name are passed over as they are today.

The reading side must not change its answers. The condition in syncSelectedCode is the same three tests in the same order, now inside hasCodeText. In findPromoCode the isEmpty test is specific to that method, so I leave it there instead of moving it into the helper, where it would start to affect the selection check. It now runs after the text comparison, and hasCodeText has already ruled out null by then. equalsIgnoreCase doesn't depend on the device language, so a Turkish locale gives the same result as any other.

Repeats that are already stored need a word. Server codes put themselves right at the next load, because setServerPromoCodes replaces them. Codes of other kinds that were saved twice earlier remain as they are; deleting something a user entered goes beyond preventing new repeats. In addPromoCode the order of evaluation also holds: an empty JSON text still ends the method before the saved list is searched.

A test should feed responses named "SUMMER", "summer" and "WINTER" through loadPromoCodes and check that two codes are stored, that the first spelling is the one kept, and that all three responses come back with kind "promo". A second should add "summer" and then "SUMMER" of the same kind and expect one saved entry, then add "SUMMER" of a different kind and expect the outcome to rest on PromoCode.equals alone. A third should keep a stored title "SUMMER" selected while only "summer" is saved, which guards the case-blind selection check that the shorter list now relies on.

@@ -3,8 +3,9 @@
  * links from VIEW intents, per-order codes, server promo codes, bonus settings, and rate-app and
  * sharing prompts. Almost every value lives in PromoPreferences or PromoSettings, so most methods
  * just forward; the facade's own state is its helper objects and the checkInProgress flag. Loading
- * server codes runs fetchPromoCodes, then handleResponses stores them as "promo" codes and
- * syncSelectedCode clears a stored selection that no saved code matches.
+ * server codes runs fetchPromoCodes, then handleResponses stores them as "promo" codes, one per
+ * name, and syncSelectedCode clears a stored selection that no saved code matches. Code texts are
+ * compared ignoring case, both when codes are saved and when one is looked up.
  */
 package app.promotion;
 
@@ -190,13 +191,17 @@
             codes = new ArrayList<>();
 
             for (CodeResponse response : responses) {
-                // Responses without a name are skipped; kept ones get their name copied into the
-                // code and kind "promo" before being wrapped.
+                // Responses without a name are skipped; named ones get their name copied into the
+                // code and kind "promo", repeats included, since the caller gets them all back.
                 if (response != null && response.getName() != null) {
                     response.setCode(response.getName());
                     response.setKind("promo");
 
-                    codes.add(new PromoCode(response, 0));
+                    // Only the first response of a name is wrapped and stored: of "SUMMER" and
+                    // "summer" a lookup could never reach the second one.
+                    if (!containsCode(codes, response.getName(), "promo")) {
+                        codes.add(new PromoCode(response, 0));
+                    }
                 }
             }
         } else {
@@ -230,7 +235,7 @@
             boolean isStoredCodeValid = false;
 
             for (PromoCode code : (List<PromoCode>) codes) {
-                if (code != null && code.getCode() != null && code.getCode().equalsIgnoreCase(storedCode)) {
+                if (hasCodeText(code, storedCode)) {
                     isStoredCodeValid = true;
                     break;
                 }
@@ -356,14 +361,23 @@
             return;
         }
 
-        List codes = getPromoCodes();
+        List<PromoCode> codes = (List<PromoCode>) getPromoCodes();
         Gson gson = new Gson();
 
         String serialized = code.toGson(gson);
 
-        // Nothing is added when the JSON is null or empty, or when an equal code, by
-        // PromoCode.equals, is already saved.
-        if (serialized != null && !serialized.isEmpty() && !codes.contains(code)) {
+        // Nothing is added when the JSON is null or empty.
+        if (serialized == null || serialized.isEmpty()) {
+            return;
+        }
+
+        // A code counts as saved when an equal one, by PromoCode.equals, is there, or one of the
+        // same kind whose text differs at most in case. A server code of the same text does not
+        // count for another kind, because the next load may drop it.
+        boolean isAlreadySaved = codes.contains(code)
+                || containsCode(codes, code.getCode(), code.getKind());
+
+        if (!isAlreadySaved) {
             PromoPreferences.addPromoCode(serialized);
         }
     }
@@ -416,7 +430,7 @@
 
             if (codes != null && !codes.isEmpty()) {
                 for (PromoCode item : (List<PromoCode>) codes) {
-                    if (item != null && !item.isEmpty() && item.getCode() != null && item.getCode().equalsIgnoreCase(code)) {
+                    if (hasCodeText(item, code) && !item.isEmpty()) {
                         return item;
                     }
                 }
@@ -466,6 +480,22 @@
         setDefaultCode(app);
     }
 
+    /** The one rule for matching a code by its text: case is ignored, a missing text never matches. */
+    private static boolean hasCodeText(PromoCode item, String text) {
+        return item != null && item.getCode() != null && item.getCode().equalsIgnoreCase(text);
+    }
+
+    /** Whether the list holds a code of the given kind whose text matches by hasCodeText. */
+    private static boolean containsCode(List<PromoCode> codes, String text, String kind) {
+        for (PromoCode item : codes) {
+            if (hasCodeText(item, text) && TextUtils.equals(item.getKind(), kind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List getPromoCodes() {
         // The stored set is read and parsed on every call; nothing is cached here.
         Set codes = PromoPreferences.getPromoCodes();
